Userinfo exposes each quota and its usage only as separate numbers, so every caller that wants to know how much is left has to subtract them itself. The explorer dialog already does this for storage. That result turns negative whenever usage has run past the quota, and the same arithmetic would have to be repeated for upload, download and guest traffic and for the file count. Userinfo should offer the remaining amount for each of these max/used pairs directly, never below zero. The existing getters and their zero and empty-string fallbacks must stay exactly as they are.

Today the class parses the JSON once and hands out raw figures. Every quota has a pair of keys: one for the maximum and one for what has been used. For storage these are KEY_MAX_STORAGE_QUOTA and KEY_USED_STORAGE_QUOTA. Upload and download traffic, guest traffic and the file count each have their own pair. Each figure is read on its own through getLong. That method parses the string from getString and falls back to 0 when the value is missing or not a whole number.

The class never relates the two halves of a pair, so callers do it themselves. I know of at least one place that subtracts getUsedStorageQuota from getMaxStorageQuota and compares the result with the space a transfer needs. Nothing stops usage from exceeding the quota, since the server reports both numbers independently. The difference can then be negative, which is never a meaningful "free space". It only happens to work in that one comparison.

I want one getter per pair that returns what is left. That gives getFreeStorageQuota, getRemainingUserUploadTraffic, getRemainingUserDownloadTraffic, getRemainingGuestTraffic and getRemainingFileCount. All five go through a single private helper, getRemaining, which takes the max key and the used key. I considered writing the subtraction inline in each getter, in the same one-line style as the existing ones. But then the clamping rule would be copied five times. A helper keeps it in one place, next to getLong, which it builds on.

The helper reads both figures through getLong, so it inherits that method's fallbacks unchanged. If the used value is greater than or equal to the max, it returns 0. Otherwise it returns max minus used. Checking first and subtracting after, instead of wrapping the difference in Math.max, does not avoid computing a difference that could overflow for extreme inputs. A missing maximum reads as 0, so the remaining amount is 0 as well. That matches the class's existing convention that absence and zero cannot be told apart. I add nothing that claims to detect "unlimited". The header comment already states that callers cannot tell a missing entry from a real zero, and I extend it to say the same of the remaining figures. I also explain the clamp there and in the comment above the new getters.

Two examples show the difference. With StorageQuota "1024" and StorageUsed "256", a caller subtracting by hand gets 768, and getFreeStorageQuota also returns 768. With StorageQuota "1024" and StorageUsed "1500", the hand subtraction gives -476, while the new getter returns 0. With TrafficUploadQuota absent and TrafficUpload "10", getLong gives 0 and 10, so getRemainingUserUploadTraffic returns 0.

None of the existing getters, keys or fallbacks change. getString still swallows JSONException and returns the empty string, and getLong still turns a NumberFormatException into 0. The constructor still rejects null with IllegalArgumentException. Every current caller keeps getting exactly what it gets today. The explorer dialog and the size formatting in the utilities can move to the new getters later, but I leave them alone here. The pairing follows the key names as they stand. KEY_MAX_OWNER_TRAFFIC_DOWNLOAD goes with KEY_USED_OWNER_TRAFFIC_DOWNLOAD, and KEY_MAX_GUEST_TRAFFIC goes with KEY_USED_GUEST_TRAFFIC, which getUserGuestTraffic reads. The storage pair uses StorageQuota and StorageUsed, and the file count pairs MaxFileCount with StorageFileCount.

Max file size, path length and resources per folder have no matching "used" figure, so they get no remaining getter.

A test should build a Userinfo from small JSON texts and pin down four cases. The first is a normal pair, where the result is max minus used. The second is used equal to max, which gives 0. The third is used above max, which also gives 0 rather than a negative number. The fourth is a missing or non-numeric maximum, which gives 0. It is also worth one case per new getter with distinct numbers, so that a swapped key is caught. Examples are storage "2048"/"48", upload "500"/"100", download "700"/"50", guest "300"/"30" and files "10"/"3", each expecting its own difference.

@@ -4,6 +4,8 @@
  * getters pass that same string through getString and then Long.parseLong. Neither kind of getter
  * throws: a failed lookup yields an empty string, and a value that does not parse as a whole
  * number yields 0, so callers cannot tell a missing entry from a real empty or zero value.
+ * For each max/used pair there is also a getter for the remaining amount, computed from the two
+ * figures as read by getLong and never below 0; a missing maximum therefore yields 0 as well.
  */
 package de.sydevia.smartdrive.data.json;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Top-level JSON keys for traffic, storage and limit figures, each read as a long through
-	 * getLong.
+	 * getLong. Max and used keys of the same figure are combined by getRemaining for the
+	 * free/remaining getters.
 	 */
 	public static final String KEY_MAX_OWNER_TRAFFIC_UPLOAD = "TrafficUploadQuota";
 	public static final String KEY_USED_OWNER_TRAFFIC_UPLOAD = "TrafficUpload";
@@ -80,6 +83,16 @@
 	public long getMaxPathLength() { return this.getLong(Userinfo.KEY_MAX_PATH_LENGTH); }
 	public long getMaxResourcesPerFolder() { return this.getLong(Userinfo.KEY_MAX_RESOURCES_PER_FOLDER); }
 	
+	/**
+	 * Remaining amounts of each max/used pair. Usage at or above the maximum yields 0, never a
+	 * negative value.
+	 */
+	public long getFreeStorageQuota() { return this.getRemaining(Userinfo.KEY_MAX_STORAGE_QUOTA, Userinfo.KEY_USED_STORAGE_QUOTA); }
+	public long getRemainingUserUploadTraffic() { return this.getRemaining(Userinfo.KEY_MAX_OWNER_TRAFFIC_UPLOAD, Userinfo.KEY_USED_OWNER_TRAFFIC_UPLOAD); }
+	public long getRemainingUserDownloadTraffic() { return this.getRemaining(Userinfo.KEY_MAX_OWNER_TRAFFIC_DOWNLOAD, Userinfo.KEY_USED_OWNER_TRAFFIC_DOWNLOAD); }
+	public long getRemainingGuestTraffic() { return this.getRemaining(Userinfo.KEY_MAX_GUEST_TRAFFIC, Userinfo.KEY_USED_GUEST_TRAFFIC); }
+	public long getRemainingFileCount() { return this.getRemaining(Userinfo.KEY_MAX_FILE_COUNT, Userinfo.KEY_USED_FILE_COUNT); }
+	
 	private String getString(final String key)
 	{
 		// Empty string is the fallback returned when the key is absent or the lookup otherwise
@@ -115,4 +128,19 @@
 		
 		return toReturn;
 	}
+	
+	private long getRemaining(final String maxKey, final String usedKey)
+	{
+		// Both figures go through getLong, so a missing or unparsable value counts as 0; usage at
+		// or above the maximum gives 0, for example "1024" and "1500" give 0, "1024" and "256" 768.
+		final long max = this.getLong(maxKey);
+		final long used = this.getLong(usedKey);
+		
+		if(used >= max)
+		{
+			return 0;
+		}
+		
+		return max - used;
+	}
 }
